A sale document record keeps its last modification as a separate day and time of day, so anyone who needs the actual moment, to sort or display it, must join the two by hand. Let the record report that moment directly as one value.

The record hands back its modification as two loose halves. getHoramod returns the stored horamod untouched, and the day travels separately in fechamod. The DAO fills them with rs.getDate and rs.getTime, so after a load neither is a usable moment: fechamod is a day at midnight and horamod is a time probably sitting on 1 January 1970. With 15 March 2024 and 14:30:05 stored, a caller today gets 2024-03-15 00:00:00 from one and 1970-01-01 14:30:05 from the other. Sorting by either alone is wrong for two changes on the same day, or at similar hours on different days.

I add getFechahoramod, which takes the day from fechamod and overwrites its hour, minute, second and millisecond with those of horamod. For the values above it gives 2024-03-15 14:30:05. Adding the two getTime() values looks shorter, but both count from UTC, so the zone offset goes in twice: at UTC-6 the sum lands on 20:30:05. Copying calendar fields avoids that, and it also works when both halves were set from one full Date, because the day part of horamod is ignored and the same moment comes out.

The constructors can leave either half null. With no fechamod there is no day to report, so the result is null. With a fechamod but no horamod I return fechamod as it stands, since the day is still worth having: 2024-03-15 with a null horamod gives 2024-03-15 00:00:00. Nothing is written back to the fields, so the DAO's comparisons of before and after see the same values as now.

The class comment says every getter except getURL returns its stored value unchanged, so it has to mention the new one. A test should pin the joined value, both null cases and two full Dates from the same instant. If these records are serialised by their getters somewhere, an extra property would appear there; that still has to be checked.

@@ -3,12 +3,14 @@
  * two Dates. The constructor marked as taking the key takes the three ints idventa, idoctipoventa
  * and numdocumento. Four constructors build it: empty, from those three ints, from all eight
  * values, or from six values that skip numdocumento and URL. getURL maps null to an empty string;
- * every other getter returns the stored value unchanged.
+ * getFechahoramod joins the day of fechamod with the time of day of horamod; every other getter
+ * returns the stored value unchanged.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -133,6 +135,23 @@
         return horamod;
     }
     
+    public Date getFechahoramod() { 
+        // Day from fechamod, time of day from horamod. Without horamod it is fechamod as stored;
+        // without fechamod it is null.
+        if(fechamod == null || horamod == null){
+            return fechamod;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horamod);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
 
 
 
